When the episode list stays empty, the device log gives little help. A failed feed load leaves a bare stack trace that names no feed, a feed without episodes looks like any success, and nothing marks the start of a load. Make the feed load traceable under this screen's own log tag, with distinct severities and the feed identified. Loading and display behaviour must stay the same.

The background thread reports through two channels that are poor for diagnosis. On success it prints the title and episode count to standard output, and on each of the three exceptions it calls printStackTrace. None of this carries a tag belonging to this screen or says which feed was requested, and the address can vary because it comes from the podcast.url property with a default. Since every failure leaves the list empty, the log is the only place where the cases can be told apart.

I move all of it to android.util.Log, which gives a tag to filter on and real severities. The URL is built in its own statement so that a debug line can name the feed before the download begins. If a load hangs, that line stands alone, and logcat timestamps show how long a finished load took, so I add no timing code. Messages name the feed by host and path and leave out the query string to stay short. An exception's own text may still include the full address, just as a printed stack trace can today.

Two inputs show the difference. If podcast.url is "feed.xml", new URL throws MalformedURLException because there is no protocol; today that yields only a trace, while the new error also says the address is invalid and points to the property. If a feed titled "News" parses with zero episodes, today's output is "News has 0 episodes!" with its briefcase symbol. Afterwards there is an info line ending in "episodes: 0" and a warning that the list stays empty.

One trap is that Log prints no stack trace at all when the cause chain contains an UnknownHostException. An offline device is a likely failure here, and simply passing the exception to Log.e would then tell less than printStackTrace does. I therefore put the cause of InvalidFeedException into the message text. It reads "null" when the library sets no cause, which is acceptable because the trace is printed in that case. The source variable starts as null, but both handlers that use it deal with feed exceptions, which should arise only after the address has been parsed.

The order of work stays as it is: the podcast field is assigned, the title and count are read, and only then is the adapter update posted. I keep the title read inside the try, since it probably can raise MalformedFeedException, and such a feed should end up in the same handler as now. Podcast reads the static field for its image address, so its assignment must not move or become conditional. A test should pin down one error entry per exception type under the tag, the warning for an empty feed, and that the adapter is still updated in that empty case. It probably needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import talvito.schoolofnet.com.utils.Utilities;
 
 public class EpisodesPodcast extends AppCompatActivity {
+
+    private static final String TAG = "EpisodesPodcast";
 
     @BindView(R.id.list) RecyclerView list;
     @BindView(R.id.searchLayout) LinearLayout searchLayout;
@@ -75,9 +78,19 @@
         new Thread(new Runnable() {
             public void run() {
                 //code to do the HTTP request
+                // Host and path of the feed, for the log. Null until the address has been parsed.
+                String source = null;
                 try {
-                    podcast = new com.icosillion.podengine.models.Podcast(new URL(System.getProperty("podcast.url", "https://podcast.example/feed")));
-                    System.out.printf("💼 %s has %d episodes!\n", podcast.getTitle(), podcast.getEpisodes().size());
+                    URL url = new URL(System.getProperty("podcast.url", "https://podcast.example/feed"));
+                    source = url.getHost() + url.getPath();
+                    Log.d(TAG, "Loading feed " + source);
+
+                    podcast = new com.icosillion.podengine.models.Podcast(url);
+                    int count = podcast.getEpisodes().size();
+                    Log.i(TAG, "Loaded " + podcast.getTitle() + " from " + source + ", episodes: " + count);
+                    if (count == 0) {
+                        Log.w(TAG, "Feed " + source + " has no episodes, the list stays empty");
+                    }
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -87,13 +100,14 @@
                     });
 
                 } catch (InvalidFeedException e) {
-                    // A feed that fails to load or parse only prints the stack trace, and the list
-                    // stays empty.
-                    e.printStackTrace();
+                    // A feed that fails to load or parse is only logged, and the list stays empty.
+                    // The cause is part of the message because Log drops the whole stack trace
+                    // when the host could not be resolved.
+                    Log.e(TAG, "Could not load feed " + source + ", cause: " + e.getCause(), e);
                 } catch (MalformedFeedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Feed " + source + " is malformed", e);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Feed address is not a valid URL, check the podcast.url property", e);
                 }
             }
         }).start();
